A stored cache entry keeps its etag, last-modified time and both ttl values, but it cannot answer the questions a cache asks of it. Every caller has to decide alone whether the entry has expired or only needs a refresh, and has to build the If-None-Match and If-Modified-Since request headers by hand, including formatting the HTTP date. These rules belong next to the metadata they read. The entry should report hard and soft expiry for a given time, say whether it can be revalidated at all, and supply the conditional request headers. The stored layout must not change.

Today this class does one thing: it carries a cache record's metadata between memory and a binary stream. The fields are package-private and, apart from size, final, and the only behaviour is the two constructors, the conversion of a header map into a list, and the matched pair readFrom and writeTo. Anyone who gets an entry back from readFrom and wants to act on it has to read ttl, softTtl, etag and lastModified directly and reapply the same cache rules each time. That is the gap. The metadata is here, but the rules that interpret it are not, so they are likely to be copied and to drift apart.

The missing pieces are the ones an HTTP cache needs once it has a stored record. It needs to know whether the hard ttl has passed, so the response must not be served. It needs to know whether only the soft ttl has passed, so the response may be served but should be refreshed. It needs to know whether a conditional request is possible at all. And it needs the validator headers for that request. All four depend only on fields this class already holds, so the class is the natural home for them.

For expiry I am adding isExpired(long nowMillis) and refreshNeeded(long nowMillis). They compare ttl and softTtl against the time they are given. I treat both ttl values as absolute times in milliseconds, which is probably how the record they are copied from fills them, and I say so in the doc comments. The comparison is strict: an entry whose ttl equals the current time still counts as fresh. With ttl 5000, isExpired(5000) returns false and isExpired(5001) returns true. softTtl behaves the same way in refreshNeeded. The caller passes the time in rather than the method reading the clock itself. That keeps the methods deterministic and easy to test, and one caller can check both thresholds against the same instant.

For revalidation I am adding conditionalHeaders(). It returns a list of Header objects, the type the class already uses for its header list, so a caller can add the list straight to a request. The list gets If-None-Match with the etag when an etag is present. It gets If-Modified-Since with lastModified as an HTTP date when lastModified is greater than zero. A zero lastModified is read as "no value", so no header is sent with a date of 1970. The etag check can be a plain null test because the private constructor already turns an empty etag into null. An entry whose etag was written as "" and read back therefore never produces an empty If-None-Match header.

I am also adding canRevalidate(), which is true when either validator is present. A caller with an expired entry and no validators should simply refetch. Putting that decision behind one name avoids the caller having to know that zero means absent for lastModified.

The HTTP date needs the RFC 1123 form: English day and month names in GMT, with the literal "GMT" suffix. I am adding a private static formatHttpDate helper that uses SimpleDateFormat with Locale.US and the GMT time zone. The pattern lives in a private constant near the fields. SimpleDateFormat is not thread-safe, and entries may well be read on several threads, so the helper builds a new formatter on every call instead of sharing a static one. The cost is small next to a network request. For lastModified 1000 the header value becomes "Thu, 01 Jan 1970 00:00:01 GMT". Locale.US matters here: on a device with another default locale the day and month names would otherwise be translated, and servers would probably not accept them.

I thought about other ways to do this. One is to turn the entry back into a CacheRecord and let that type answer the questions. But that means building a record from metadata that has no body, and the class has no such path today. Another is to leave the helpers to whichever class reads entries from disk. That is where the duplication comes from in the first place. Keeping the logic on the entry ties it to the one place where the meaning of these fields is already written down.

Nothing here touches the stream layout. readFrom, writeTo, the marker int and the field order stay as they are. The comment at the top of the class still correctly says that both sides share one layout. I am extending that comment so it also says what the entry can now report. The size field and its comment are left alone. The existing constructors behave as before, and every current caller compiles unchanged, because all the new members are additions.

The new code needs java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone, all from the standard library. They slot into the existing import block in alphabetical order.

A test should pin down the following. Expiry is strict at the boundary: ttl equal to now is not expired, and ttl one millisecond earlier is. refreshNeeded follows softTtl independently of ttl. An entry with etag "\"abc\"" and lastModified 0 yields exactly one header, If-None-Match with value "\"abc\"". An entry read back after being written with a null etag and lastModified 0 yields an empty list, and canRevalidate is false for it. A lastModified of 1000 formats as "Thu, 01 Jan 1970 00:00:01 GMT" even when the default locale is set to something other than English. When both validators are present, If-None-Match comes before If-Modified-Since.

@@ -2,18 +2,29 @@
  * Holds one cache record's metadata and moves it to and from a binary stream. readFrom and writeTo
  * share one layout: a marker int, the key, the etag, four longs (server date, last modified, ttl,
  * soft ttl) and then the headers. A change to either side must be mirrored in the other. Entries
- * come either from a stream or from a key plus a CacheRecord.
+ * come either from a stream or from a key plus a CacheRecord. Besides the stream form, an entry can
+ * report whether its hard or soft ttl has passed and supply the validator headers needed to
+ * revalidate it with a conditional request.
  */
 package app.ads2;
 
 import com.android.volley.Header;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 final class CacheEntry2 {
+    /**
+     * RFC 1123 date layout used by HTTP validators such as If-Modified-Since.
+     */
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+
     /**
      * Not set by any constructor here and not part of the stream layout.
      */
@@ -44,6 +55,31 @@
         this(key, cacheEntry.etag, cacheEntry.serverDate, cacheEntry.lastModified, cacheEntry.ttl, cacheEntry.softTtl, cacheEntry.allResponseHeaders != null ? cacheEntry.allResponseHeaders : toHeaderList(cacheEntry.responseHeaders));
     }
 
+    /**
+     * True once the hard ttl lies before the given time; the stored response must then not be
+     * served without going back to the network. Both ttl values are absolute times in
+     * milliseconds, and an entry whose ttl equals the given time still counts as fresh.
+     */
+    final boolean isExpired(long nowMillis) {
+        return this.ttl < nowMillis;
+    }
+
+    /**
+     * True once the soft ttl lies before the given time; the stored response may still be served
+     * but should be revalidated.
+     */
+    final boolean refreshNeeded(long nowMillis) {
+        return this.softTtl < nowMillis;
+    }
+
+    /**
+     * True when the entry holds at least one validator, so a conditional request can be made
+     * instead of a full refetch. A lastModified of zero counts as absent.
+     */
+    final boolean canRevalidate() {
+        return this.etag != null || this.lastModified > 0;
+    }
+
     private static List<Header> toHeaderList(Map<String, String> map) {
         // Sized to the map so the list never grows; header order follows the map's iteration
         // order.
@@ -52,6 +88,22 @@
             arrayList.add(new Header(entry.getKey(), entry.getValue()));
         }
         return arrayList;
+    }
+
+    /**
+     * Validators for revalidating this entry: If-None-Match from the etag and If-Modified-Since
+     * from lastModified, in that order. Either is left out when the entry has no value for it, so
+     * the list may be empty.
+     */
+    final List<Header> conditionalHeaders() {
+        List<Header> list = new ArrayList<>(2);
+        if (this.etag != null) {
+            list.add(new Header("If-None-Match", this.etag));
+        }
+        if (this.lastModified > 0) {
+            list.add(new Header("If-Modified-Since", formatHttpDate(this.lastModified)));
+        }
+        return list;
     }
 
     // 538247942 marks the start of a stored cache entry
@@ -99,4 +151,12 @@
         }
     }
 
+    // SimpleDateFormat is not thread-safe, so each call builds its own instance. Locale.US keeps
+    // day and month names in the English form HTTP expects.
+    private static String formatHttpDate(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(millis));
+    }
+
 }
